An order carries many separate fee amounts: trucking, crane, return and suitcase fees, three warehouse charges, trucking and carrier adjustments, a discount, and the carrier's final money. Nothing combines them. Every screen that shows a total has to add the pieces itself. That repeats the arithmetic, fails when an optional fee is missing, and shows raw double sums such as 0.30000000000000004. The order should be able to report its own totals: container fees, warehouse surcharges, the shipper's payable after the discount, and the carrier's total. The results should be rounded to cents and should tolerate fees that were never set.

Today the bean is a pure holder. Its own comments say this: the carrier-side amounts are "stored as given" and "Nothing in the class derives one of them from another", finalCost "is not recomputed", and orderDiscount is something "nothing in the class subtracts … from any fee". That pushes every piece of money arithmetic out to callers.

In the program, the order detail screen builds the carrier total by calling getCarrierFinalMoney().doubleValue() plus getCarrierAdditionFee().doubleValue() and concatenating the result into a string. It also checks elsewhere whether getCarrierAdditionFee() is null or zero. So the arithmetic and the null handling already live apart from each other.

Two weaknesses follow from that pattern. The first is that unboxing a null Double throws. An order whose carrierAdditionFee was never filled in fails the moment anyone adds it. The second is that binary doubles do not add like money. With carrierFinalMoney at 0.1 and carrierAdditionFee at 0.2, the plain sum is 0.30000000000000004, and that is what ends up on screen. Larger real amounts produce the same tails less predictably.

I want the order to answer these questions itself. The arithmetic then lives next to the fields it reads, and callers can move to it when they like.

I group the fees as the field comments suggest. truckingFee, craneFee, returnFee and suifcaseFee are the container handling fees. inwardCharge, earlyInwardCharge and laterInwardCharge are the warehouse charges and their surcharges. truckingAdditionFee is the adjustment on the shipper side. carrierFinalMoney with carrierAdditionFee is what the carrier side receives.

That gives four results:
- the container fee total;
- the warehouse surcharge total;
- the shipper total, which is all shipper-side fees plus truckingAdditionFee minus orderDiscount;
- the carrier total.

carrierTruckingFee stays out of the carrier total. The existing screen pairs carrierFinalMoney with carrierAdditionFee, so I match that and do not guess at a different formula.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The sum is rounded once at the end to two places with RoundingMode.HALF_UP. Rounding each addend would compound errors, so I round only the final value.

The other option the code suggests is to keep adding doubles and round with Math.round(x * 100) / 100.0. That still accumulates error before rounding and behaves badly near half-cents, so BigDecimal is the better fit. Both classes are standard library and need two new imports.

Missing values need a clear rule. A null fee counts as zero, because an order with no crane work simply has no craneFee. If every input of a total is null, though, the answer is null rather than 0.0. That keeps "no fees entered yet" apart from "fees add up to nothing".

The string constructor uses Double.parseDouble, which accepts "NaN" and "Infinity". BigDecimal.valueOf would throw NumberFormatException on those values, and a getter-like method throwing inside UI code would be worse than the current state. So a non-finite amount makes the whole total null.

The discount needs the same care. A NaN orderDiscount makes the shipper total null, not silently ignored. If the discount exceeds the fees, the payable is clamped at zero, because a negative amount owed makes no sense on an order. A negative discount is stored as given, like every other field, and simply raises the total. I do not add validation the class never had.

All of this sits in two private static helpers. One sums the given amounts, skipping nulls and bailing out on non-finite values. The other rounds the BigDecimal and boxes it, passing null through.

For naming, I avoid the get prefix and call the methods calculateContainerFeeTotal, calculateSurchargeTotal, calculateShipperTotal and calculateCarrierTotal. The bean is probably serialized or mapped to and from JSON by the network layer, and a getter-based serializer would pick up getShipperTotal as a new property. That would change what is sent to the server. A calculate prefix keeps the stored format exactly as it is, and it signals that the value is derived, not stored.

None of the methods writes to any field. finalCost in particular stays whatever the server or caller supplied, and its comment remains true.

Some comments become false and need mending. The class header now says the class also offers derived totals. The carrier field block no longer claims nothing derives from anything; it says the amounts are stored as given and only read by the total methods. The addition fee comment notes which totals count each fee. The orderDiscount comment now says the shipper total subtracts it, without changing the stored value.

toString stays as it is, so log output does not change. Constructors and accessors are untouched, so every existing caller compiles and gets the same values as before.

Two examples show the new behaviour. For the carrier total, carrierFinalMoney 0.1 with carrierAdditionFee 0.2 gives 0.30000000000000004 when added by hand today and 0.3 from calculateCarrierTotal. carrierFinalMoney 950.0 with carrierAdditionFee null throws NullPointerException on the manual doubleValue path and gives 950.0 from the new method.

For the shipper total, take truckingFee 1200.0, craneFee 150.5, suifcaseFee 80.0, returnFee and the warehouse charges null, truckingAdditionFee null and orderDiscount 100.0. The container total is 1430.5, the surcharge total is null, and the shipper total is 1330.5. If orderDiscount is raised to 2000.0, the shipper total becomes 0.0, not -569.5.

A test should pin down several things:
- all-null inputs give null for each total;
- a single set fee passes through unchanged;
- 0.1 plus 0.2 gives exactly 0.3;
- rounding happens half up at two places, so 0.005 plus 0.0 gives 0.01;
- a NaN fee or NaN discount yields null;
- a discount larger than the fees yields 0.0;
- none of the fields, including finalCost, changes after any total is calculated.

@@ -3,11 +3,15 @@
  * many fee amounts, status codes, party and carrier ids, and integer time values. Besides the
  * accessors it has several constructors, each filling a different subset of fields and leaving the
  * rest null. One of them builds an order from form-style strings by parsing each numeric value.
- * toString prints a fixed subset of the fields.
+ * toString prints a fixed subset of the fields. The calculate methods derive money totals
+ * (container fees, warehouse surcharges, the shipper payable and the carrier total) from the
+ * stored amounts, rounded half up to two decimals, without writing any field.
  */
 package com.android.cargo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order实体bean
@@ -24,7 +28,8 @@
 		private String masterSlaveName;
 		/**
 		 * The carrier-side amounts and cargo measures (box and piece counts, gross weight, bulk,
-		 * final cost) are stored as given. Nothing in the class derives one of them from another.
+		 * final cost) are stored as given. calculateCarrierTotal reads carrierFinalMoney and
+		 * carrierAdditionFee, but no field is ever derived from or written back by a calculation.
 		 */
 		private Double carrierTruckingFee;
 	    private Double carrierFinalMoney;
@@ -35,7 +40,8 @@
 		private Double finalCost;
 		/**
 		 * The two addition fees are independent fields with separate accessors. Setting one never
-		 * touches the other or truckingFee.
+		 * touches the other or truckingFee. calculateShipperTotal counts truckingAdditionFee and
+		 * calculateCarrierTotal counts carrierAdditionFee; neither is modified by them.
 		 */
 		private Double truckingAdditionFee;//主账号发给车队的运输费调整费
 		private Double carrierAdditionFee;//主账号发给车队的运输费调整费
@@ -329,6 +335,16 @@
 
 	public void setCarrierFinalMoney(Double carrierFinalMoney) {
 		this.carrierFinalMoney = carrierFinalMoney;
+	}
+
+	/**
+	 * What the carrier receives in total: carrierFinalMoney plus carrierAdditionFee, added
+	 * exactly and rounded half up to two decimals. A missing addition counts as zero, so an order
+	 * without an adjustment still gets a total. Returns null when neither amount is set or when
+	 * either one is NaN or infinite. Neither field is changed.
+	 */
+	public Double calculateCarrierTotal() {
+		return toAmount(sumAmounts(carrierFinalMoney, carrierAdditionFee));
 	}
 
 	public Integer getBoxCount() {
@@ -626,6 +642,15 @@
         this.suifcaseFee = suifcaseFee;
     }
 
+    /**
+     * Sum of the container fees charged on the order: truckingFee, craneFee, returnFee and
+     * suifcaseFee, rounded half up to two decimals. Unset fees count as zero. The result is null
+     * when none of them is set or when any of them is NaN or infinite.
+     */
+    public Double calculateContainerFeeTotal () {
+        return toAmount(sumAmounts(truckingFee, craneFee, returnFee, suifcaseFee));
+    }
+
     public Double getInwardCharge () {
         return inwardCharge;
     }
@@ -650,6 +675,15 @@
         this.laterInwardCharge = laterInwardCharge;
     }
 
+    /**
+     * Sum of the warehouse charges: inwardCharge, earlyInwardCharge and laterInwardCharge,
+     * rounded half up to two decimals. Unset charges count as zero. The result is null when none
+     * of them is set or when any of them is NaN or infinite.
+     */
+    public Double calculateSurchargeTotal () {
+        return toAmount(sumAmounts(inwardCharge, earlyInwardCharge, laterInwardCharge));
+    }
+
     public Byte getStatu () {
         return statu;
     }
@@ -702,7 +736,8 @@
     }
 
 	/**
-	 * Stored as given; nothing in the class subtracts it from any fee.
+	 * Stored as given. calculateShipperTotal subtracts it from the shipper-side fees, but the
+	 * stored value itself is never changed.
 	 */
 	public Double getOrderDiscount() {
 		return orderDiscount;
@@ -712,6 +747,33 @@
 		this.orderDiscount = orderDiscount;
 	}
 
+	/**
+	 * What the shipper pays: truckingFee, craneFee, returnFee, suifcaseFee, inwardCharge,
+	 * earlyInwardCharge, laterInwardCharge and truckingAdditionFee added exactly, minus
+	 * orderDiscount, rounded half up to two decimals. Unset fees and an unset discount count as
+	 * zero. A discount larger than the fees gives 0.0, never a negative amount. Returns null when
+	 * no fee is set, or when any fee or the discount is NaN or infinite. finalCost is neither read
+	 * nor written.
+	 */
+	public Double calculateShipperTotal() {
+		BigDecimal fees = sumAmounts(truckingFee, craneFee, returnFee, suifcaseFee,
+				inwardCharge, earlyInwardCharge, laterInwardCharge, truckingAdditionFee);
+		if (fees == null) {
+			return null;
+		}
+		if (orderDiscount != null) {
+			BigDecimal discount = sumAmounts(orderDiscount);
+			if (discount == null) {
+				return null;
+			}
+			fees = fees.subtract(discount);
+		}
+		if (fees.signum() < 0) {
+			fees = BigDecimal.ZERO;
+		}
+		return toAmount(fees);
+	}
+
 	public Long getMasterUserId() {
         return masterUserId;
     }
@@ -838,6 +900,37 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Adds the given amounts exactly, going through BigDecimal.valueOf so that 0.1 + 0.2 is 0.3.
+     * Null amounts are skipped. Returns null when every amount is null, or as soon as one amount
+     * is NaN or infinite, since such a value has no meaningful sum.
+     */
+    private static BigDecimal sumAmounts(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            double raw = amount.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(raw);
+            sum = (sum == null) ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds a sum half up to two decimal places and returns it as a Double; null stays null.
+     */
+    private static Double toAmount(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        return Double.valueOf(sum.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
